Avatar images are fetched constantly, since every list, comment and header that shows a user pulls one, yet the avatar endpoint always sends the full image bytes back. When the caller does not pass maxAge, browsers get no caching hint at all. Even with maxAge set, they re-download the whole image once it expires, though it almost never changes. The endpoint should let clients revalidate cheaply and get "not modified" with an empty body when their copy is still current. Everything else should stay the same: the image returned, the default-avatar fallback and the optional Cache-Control header.

The avatar read handler takes a user name, a mini/full flag and an optional maxAge. It sets "Cache-Control: max-age=N" only when maxAge is given, asks UserAvatarService for the stored bytes and falls back to UserAvatarProperties.DEFAULT_AVATAR when there are none. The byte array is then written as the @ResponseBody. No validator goes with the response, so a browser holding an older copy has nothing to send back. Every expired or uncached fetch therefore transfers the complete image, even when the bytes are identical to what the client already has. Because avatars appear wherever a user name does, this is the hottest read path in the controller, and most of that traffic is redundant.

The fix that fits this handler is an entity tag derived from the image bytes, plus conditional GET support. Spring already offers this through WebRequest.checkNotModified(String etag). It sets the ETag header on the response, compares it with the request's If-None-Match, and when they match it switches the status to 304 and marks the request as handled. The handler then returns null and no body is written. I add a WebRequest parameter next to the existing HttpServletResponse one. Spring resolves both for the same request, and HTTP callers send exactly what they send today.

I considered two alternatives. The first is a servlet-wide shallow ETag filter, but it buffers and hashes every response in the application, not just avatars. It would also sit outside this controller, and I want the behaviour tied to the endpoint that needs it. The second is a Last-Modified based check, but the controller has no modification time. Nothing the service exposes here gives one, and getUserAvatar only returns an Optional of bytes. Content hashing is the only validator I can build from what the handler actually holds. It also cannot go stale: the tag changes whenever the bytes change, whether that comes from an upload, a reset or anything else the service does.

For the hash I use org.springframework.util.DigestUtils.md5DigestAsHex, since Spring is already on the classpath and MD5 is enough to tell versions of the same image apart. I wrap the value in double quotes myself, so the header is a well-formed strong validator whatever the Spring version's padding behaviour is. A small private static helper does the quoting, so both call sites produce the same format.

Users without an avatar are probably the common case, and they all get the same shared default bytes. Hashing that array on every request would be wasted work. So I compute its tag once into a static constant, initialised from the same helper. The fallback branch then costs a field read, and only users with a stored avatar pay for a digest. This also means I replace the orElseGet call with an explicit branch, because I need to know which tag goes with the chosen body. The comment about the default avatar has to be reworded to say that its tag is precomputed.

Cache-Control stays exactly as it is: set before anything else and only when maxAge is non-null. Since it is written before checkNotModified runs, a 304 reply carries the same max-age as a 200 would, which is what a browser expects when it refreshes its freshness window. The mini and full variants live under different query strings, so their tags never collide in a client's cache even though both come from one handler.

Here is an example with userName=alice, miniAvatar=true and maxAge=3600, where alice has a stored image. Today the first request returns 200 with the bytes and the max-age header, and a later request after expiry returns 200 with all the bytes again. With the new lines, the first request returns 200 with the bytes, the max-age header and an ETag of the quoted MD5 hex of those bytes. The browser's revalidation then sends that value as If-None-Match and gets 304 with an empty body and the same Cache-Control. If alice uploads a new picture in between, the digest differs, checkNotModified returns false and she gets 200 with the new image and a new tag.

For a user with no avatar and no maxAge, today's reply is 200 with the default bytes and no caching headers. With the new lines, the first reply is 200 with the default bytes and the precomputed tag. A repeat request carrying that tag gets 304. Every avatar-less user shares that one tag, which is correct because they share one image.

A few edge cases remain. The mapping has no method restriction, but POST and DELETE go to the more specific handlers, and checkNotModified only answers 304 for GET and HEAD anyway. A client that never sends If-None-Match sees only an extra header. The upload handler returns the saved bytes directly and is untouched.

A test should pin down four things. A plain GET gets 200, the expected bytes and a quoted ETag. A repeat GET with that ETag in If-None-Match gets 304 with an empty body and still carries Cache-Control when maxAge was passed. A mismatched If-None-Match gets 200 with the full body. Two users without avatars receive the identical default tag.

@@ -34,10 +34,12 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.DigestUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.multipart.MultipartFile;
 
 @Controller
@@ -45,6 +47,12 @@
 public class UserAvatarController {
 
 	private static final Logger log = LoggerFactory.getLogger(UserAvatarController.class);
+
+	/**
+	 * Entity tag of the shared default avatar, computed once because those bytes are the same for
+	 * every user without a stored avatar and never change while the application runs.
+	 */
+	private static final String DEFAULT_AVATAR_ETAG = etagOf(UserAvatarProperties.DEFAULT_AVATAR);
 
 	@Autowired
 	private UserAvatarService userAvatarService;
@@ -60,16 +68,31 @@
 	public byte[] getAvatar(@RequestParam("userName") String userName,
 							@RequestParam("miniAvatar") boolean miniAvatar,
 							@RequestParam(required = false) Integer maxAge,
-							HttpServletResponse response) {
+							HttpServletResponse response,
+							WebRequest request) {
 		// Cache-Control is sent only when the caller asks for it; for example, maxAge=3600 yields
-		// "max-age=3600".
+		// "max-age=3600". It is set first so that a 304 reply carries it as well.
 		if (maxAge != null) {
 			response.setHeader("Cache-Control", "max-age=" + maxAge);
 		}
 		Optional<byte[]> avatar = userAvatarService.getUserAvatar(userName, miniAvatar);
-		// A user with no stored avatar gets the shared UserAvatarProperties.DEFAULT_AVATAR bytes
-		// instead.
-		return avatar.orElseGet(() -> UserAvatarProperties.DEFAULT_AVATAR);
+		byte[] body;
+		String etag;
+		if (avatar.isPresent()) {
+			body = avatar.get();
+			etag = etagOf(body);
+		} else {
+			// A user with no stored avatar gets the shared UserAvatarProperties.DEFAULT_AVATAR
+			// bytes instead, with their precomputed tag.
+			body = UserAvatarProperties.DEFAULT_AVATAR;
+			etag = DEFAULT_AVATAR_ETAG;
+		}
+		// Sets the ETag header; when the client's If-None-Match already holds this tag the status
+		// becomes 304 and no body is written.
+		if (request.checkNotModified(etag)) {
+			return null;
+		}
+		return body;
 	}
 
 	@RequestMapping(method = RequestMethod.POST)
@@ -160,4 +183,12 @@
         		.backgroundColor(userAvatarService.getUserBackgroundColor(userName).getCode())
         		.build();
     }
+
+	/**
+	 * Builds a quoted strong entity tag from the image bytes, so the tag changes exactly when the
+	 * served image changes.
+	 */
+	private static String etagOf(byte[] content) {
+		return "\"" + DigestUtils.md5DigestAsHex(content) + "\"";
+	}
 }
